The start dish list always shows every group with all of its dishes. On a menu with many groups the user has to scroll past dishes they do not want before reaching the next group name.

Let the user tap a group name to fold that group's dishes away, and tap again to bring them back. A folded row should show how many dishes it hides, and its state should survive scrolling. The screen that owns the list should also be able to fold or open all groups at once. Groups start open, and dish clicks keep working.

Today onBindViewHolder writes the group name into tvGroupName, builds a StartDishItemAdapter from mod.getDishes(), and hands it to the row's nested list. Nothing ever hides that list, and the group name reacts to nothing, since the only listener set in the bind is the one for dishes. A row is therefore as tall as its dishes make it, and the only way to the next group is past all of them. The adapter has no notion of a group being open or closed, so that state has to be introduced here.

The state can't live in the Holder. Rows are recycled, so a flag on the holder would follow the view to whichever group it is bound to next. Position is a poor key too, because it points at another group as soon as the list is reordered or something is inserted. I key on the StartDishGroup object itself, in a set backed by an IdentityHashMap. Whether StartDishGroup defines equals is something I would have to check, and identity makes the answer irrelevant: two groups with the same name still fold separately. The price is that if a screen rebuilds its group objects, they come back open, which is a reasonable default for fresh data.

For the tap itself I considered toggling the set and calling notifyItemChanged. That rebinds the row, and a bind creates a new inner adapter and a new LinearLayoutManager, so the nested list would lose whatever it had on every fold. It would also need the adapter position at click time, with the case where there is none. Updating the bound row directly avoids both. The click listener is set during the bind and captures the holder and the group, and the next bind replaces it, so it always refers to the group the row currently shows. The inner adapter survives a fold and an unfold.

One helper, showFoldState, draws both states, and it is called from the bind and from the tap. This matters for recycling: the open branch has to set the list back to VISIBLE and write the plain name, otherwise a view that last showed a folded group would keep the next group's dishes hidden. Because the helper writes the name in both branches, the setText call in the bind moves into it rather than being duplicated.

A folded row needs some sign that it holds dishes, or it looks like an empty group. I append the dish count in parentheses. The count comes from getItemCount on the nested list's adapter, so the helper needs no knowledge of what type getDishes returns. It is the number of dishes as long as StartDishItemAdapter has one row per dish, which is probably so but worth confirming. This is also why the helper must run after setAdapter in the bind. An open group keeps exactly the name it has now, without a count.

Take a group named "Soups" with four dishes. Under the present lines its row reads "Soups" with the four dishes below it, and a tap on the name has no handler here. Under the new lines the first bind looks the same. After one tap, remove finds nothing, the group goes into the set, the text becomes "Soups (4)" and the nested list is GONE. A second tap removes it from the set, and the row reads "Soups" with its dishes back. If the folded view is recycled for an open group "Drinks", the bind takes the open branch, so it reads "Drinks" and shows its list.

For folding everything at once, setAllFolded clears the set, fills it from the group list when asked to fold, and calls notifyDataSetChanged so that rows on screen are bound again. The constructor stores whatever list it is given, and a null list already counts as zero rows, so the method skips the fill in that case. Groups that join the list afterwards are not in the set and appear open.

SelectDishDialog constructs this adapter with its activity and groups and sets a dish click listener. Both signatures stay as they are, and the set starts empty, so the dialog opens looking as it does today. The relay to itemClickListener is untouched. What its users will notice is that group names now respond to taps. The dialog does not have to call setAllFolded unless it wants to start folded.

A test should bind a group, click the name and check the text with its count and the GONE list, then click again and check that both return. It should rebind a folded holder to an open group and expect a visible list and a plain name. Two groups with equal names should fold independently, and a folded group should stay folded after its row is bound again. Finally, setAllFolded(true) should fold every group, setAllFolded(false) should open them, and neither should fail on a null list.

@@ -4,6 +4,10 @@
  * one listener given through setItemClickListener. The relay reads that field when the click
  * happens, so a listener set after binding still gets clicks, and clicks are dropped while it is
  * null.
+ *
+ * A tap on a group name folds that group's dishes away and a second tap brings them back. All
+ * groups start open. The fold state belongs to the group, not to the row view, so it survives
+ * recycling.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -18,13 +22,20 @@
 import com.telnevex.iorder.R;
 import com.telnevex.iorder.model.StartDishGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartDishAdapter extends RecyclerView.Adapter<StartDishAdapter.Holder> {
 
     private Context mContext;
     private List<StartDishGroup> groups;
     private StartDishItemAdapter.OnItemClickListener itemClickListener;
+    // Compared by identity, so groups with the same name fold separately and a group keeps its
+    // state when its position changes.
+    private final Set<StartDishGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StartDishGroup, Boolean>());
 
     public StartDishAdapter(Context mContext, List<StartDishGroup> groups){
         this.mContext = mContext;
@@ -40,12 +51,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StartDishGroup mod = groups.get(position);
-        holder.tvGroupName.setText(mod.getGroupName());
         // Each bind builds a new inner adapter and layout manager, so a recycled row shows the
         // dishes of the group it is now bound to rather than the ones it showed before.
         StartDishItemAdapter adapter = new StartDishItemAdapter(mContext, mod.getDishes());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(adapter);
+        // The dish count of a folded row comes from the inner adapter, so this follows setAdapter.
+        showFoldState(holder, mod);
+        // The row is updated in place, which keeps its inner adapter across a fold.
+        holder.tvGroupName.setOnClickListener(v->{
+            if (!foldedGroups.remove(mod)) {
+                foldedGroups.add(mod);
+            }
+            showFoldState(holder, mod);
+        });
         // forward clicks on a dish of the nested list to this adapter's listener
         adapter.setOnItemClickListener(dish->{
             // The field is read when the click happens, not when the row is bound.
@@ -53,6 +72,33 @@
                 itemClickListener.onItemClick(dish);
             }
         });
+    }
+
+    /**
+     * Draws the row as folded or open. A folded row hides its nested list and shows the number of
+     * hidden dishes after the group name, so it does not look like an empty group.
+     */
+    private void showFoldState(Holder holder, StartDishGroup group) {
+        if (foldedGroups.contains(group)) {
+            int dishCount = holder.recyclerView.getAdapter().getItemCount();
+            holder.tvGroupName.setText(group.getGroupName() + " (" + dishCount + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // Both views are reset here because a recycled row may have been folded before.
+            holder.tvGroupName.setText(group.getGroupName());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or opens all groups now in the list. Groups added to the list later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded && groups != null) {
+            foldedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(StartDishItemAdapter.OnItemClickListener itemClickListener) {
